NaviBrandingView always presents its close and settings buttons, and a host screen that has no use for one of them cannot turn it off through the view. Add two Boolean properties that can be read and set, isCloseButtonVisible and isSettingsButtonVisible. A hidden button should take no space in the bar, and its enlarged touch area should disappear with it, so that a tap on the empty spot does not trigger an action the user cannot see. Showing the button again should restore both. Hosts that set neither property should see no difference.

The view hands its close and settings buttons to the BrandingController and offers nothing of its own to hide either of them. The only public member beside the constructor in this area is brandingView, so a host that wants a bar without settings has to ask the controller or search the child views. A pair of properties on the view itself is the natural place for such an option, because the view owns both the buttons and their touch areas.

The touch areas are the reason why setting a visibility flag is not enough. After each layout, expandTouchArea adds a delegate for closeButton and one for settingsButton without looking at whether they are displayed. RelativeLayout does not lay out a child that is GONE, so the child keeps the bounds from its last layout. The area computed by TouchAreas.expandTouchAreaBy probably rests on those bounds, and a touch delegate passes events to its target without checking the target's visibility. A hidden settings button could therefore still be clicked through an empty part of the bar.

Take a settings button at 600 to 680 px horizontally and 20 to 100 px vertically, on a screen with density 2. The 16 dp extra is 32 px, so its enlarged area spans 568 to 712 px by -12 to 132 px. If some code sets that button to GONE today, the next layout adds the same area again, and a tap at (590, 60) still reaches the button. With isSettingsButtonVisible set to false, the next layout leaves that delegate out, and the tap is not forwarded to settings. With the property left alone, the same tap reaches the button as it does today.

I make both properties computed from the button's own visibility instead of storing a Boolean beside it. A stored flag could disagree with the button if the controller also changes its visibility, and it would need an initial value that might contradict the layout resource. The getter returns true only for VISIBLE, and the setter writes VISIBLE or GONE. Whether the BrandingController sets these visibilities itself still has to be checked, because the last writer would win.

The setter uses GONE and not INVISIBLE for two reasons. The button should take no space, and a change to or from GONE makes the view request a layout. That layout runs the existing listener, which calls expandTouchArea again with fresh bounds. I do not rebuild the delegates directly in the setter, since a button that has just been shown has no valid bounds until the layout has run.

For the same reason, the new check skips only a button that is GONE. Moving between INVISIBLE and VISIBLE does not request a layout, so skipping INVISIBLE buttons could leave a button without its enlarged area after it reappears. An INVISIBLE button keeps the treatment it has now. The close and settings buttons use the same 16 dp on all four sides, so one private helper can hold both the check and the call. I leave the back button alone, as this option does not cover it.

One limit remains. The layout listener is cleared when the view is detached, so a change made after that point updates the button but does not rebuild the touch areas. The properties therefore work fully before the first layout and while the view is attached, which is when a host would normally configure the bar. The comments on the class and on the listener should also mention visibility, since the areas now depend on it as well as on the bounds.

A test should lay out the view, hide one button, lay it out again and tap just outside the button's former edge, expecting no click. It should then show the button, lay out once more and expect the same tap to arrive. Both buttons need this check, and hiding one must leave the other's area working. A last case should set neither property and confirm that both enlarged areas still respond.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-height branding bar and hands its inflated layout and its back, close and settings
  * buttons to a BrandingController, which the brandingView property exposes. After each layout, it
- * rebuilds a composite touch delegate that enlarges the three buttons' touch areas. The layout
- * listener is registered in init and cleared when the view is detached.
+ * rebuilds a composite touch delegate that enlarges the buttons' touch areas. The close and settings
+ * buttons can each be hidden, and a hidden one gets no touch area. The layout listener is registered
+ * in init and cleared when the view is detached.
  */
 package com.yandex.music.sdk.helper.ui.navigator.views.branding.catalog
 
@@ -41,6 +42,25 @@
 
     val brandingView: BrandingController
 
+    /**
+     * Whether the close button is displayed. When set to false, the button takes no space in the bar
+     * and loses its enlarged touch area with the next layout.
+     */
+    var isCloseButtonVisible: Boolean
+        get() = closeButton.visibility == View.VISIBLE
+        set(value) {
+            closeButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the settings button is displayed. Works in the same way as [isCloseButtonVisible].
+     */
+    var isSettingsButtonVisible: Boolean
+        get() = settingsButton.visibility == View.VISIBLE
+        set(value) {
+            settingsButton.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     init {
         val nsdkLayoutHeight = resources.getDimensionPixelSize(R.dimen.nsdkNaviHelpsNavigatorBrandingHeight)
         layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, nsdkLayoutHeight)
@@ -53,7 +73,7 @@
         )
 
         // The touch areas are recalculated after each layout, because they depend on the buttons'
-        // current bounds.
+        // current bounds and on which of them are hidden.
         layoutChangeListener = ViewLayoutUtils.addLayoutListener(this) { expandTouchArea() }
     }
 
@@ -68,17 +88,19 @@
         val composite = TouchDelegateComposite(14, this, null)
         // The back button is widened by 64 dp, with the flag value passed as it stands.
         composite.addDelegate(TouchAreas.expandTouchArea(backButton, horizontalTouchExtra, 8192))
-        // The close and settings buttons each grow by 16 dp on all four sides.
+        // The close and settings buttons each grow by 16 dp on all four sides, unless hidden.
+        addTouchAreaUnlessGone(composite, closeButton)
+        addTouchAreaUnlessGone(composite, settingsButton)
+        touchDelegate = composite
+    }
+
+    private fun addTouchAreaUnlessGone(composite: TouchDelegateComposite, button: View) {
+        // A button that is GONE keeps its last bounds, so a delegate would still send it touches.
+        if (button.visibility == View.GONE) return
         composite.addDelegate(
             TouchAreas.expandTouchAreaBy(
-                closeButton, verticalTouchExtra, verticalTouchExtra, verticalTouchExtra, verticalTouchExtra
+                button, verticalTouchExtra, verticalTouchExtra, verticalTouchExtra, verticalTouchExtra
             )
         )
-        composite.addDelegate(
-            TouchAreas.expandTouchAreaBy(
-                settingsButton, verticalTouchExtra, verticalTouchExtra, verticalTouchExtra, verticalTouchExtra
-            )
-        )
-        touchDelegate = composite
     }
 }
